The diagram image bounds value accepts any floats. A NaN, an infinity or a negative width, height or design dimension is stored as is. It only shows up later as a broken placement or as odd equality. A design width of -0.0f also compares unequal to 0.0f and hashes differently, even though both mean the same empty size. Construction should refuse values that cannot describe an image placement and say which field was wrong. It should also treat both zeros as one value, so that equal-looking bounds compare and hash alike.

Right now the constructor copies its six floats straight into the public final fields with no checks at all. The class is immutable, so whatever comes in at construction stays for the life of the object. Layout code then adds offsetX and offsetY to scaled positions and hands the whole object to the tablet layout, where its hashCode feeds a combined hash. A NaN width or an infinite offset therefore does not fail where it was produced. It spreads into positions and sizes further along and produces a diagram drawn at a nonsense place, far from the real cause.

Equality makes this worse. The equals comment says the design dimensions use Float.compare, and under that NaN equals NaN while 0.0f differs from -0.0f. The -0.0f case is a genuine trap. A design width computed as something like a negative scale times zero gives -0.0f. That object is not equal to one built with 0.0f, and Float.hashCode gives 0 for one and -2147483648 for the other. Two bounds that describe exactly the same image end up as different keys. Dp.equals on the offsets and sizes probably has the same sign-of-zero behaviour, since it is a float comparison too. I would rather not depend on its details either way.

So I want the constructor to validate and normalise. Offsets may legitimately be negative, because an image can be shifted left or up, but they must be finite. Width, height, designWidth and designHeight must be finite and not below zero. Zero itself stays allowed, since an empty source image or a collapsed box is a plausible state, not an error. Every field also has its -0.0f folded into 0.0f. Once that holds, Float.compare and Float.hashCode agree with plain numeric equality for every value the object can contain.

I keep this inside the constructor instead of adding a factory method or a separate validate call. Callers build the object with new today and read the fields directly. A factory would leave the unchecked path open, and a separate check could simply be forgotten. Two small private static helpers, requireFinite and requireNonNegative, keep the constructor readable. requireNonNegative builds on requireFinite, so the zero folding happens in one place. The exception is IllegalArgumentException. Its message names the class, the field and the offending value, so a stack trace points straight at the bad input.

Some examples. With new DiagramImageBounds(0.0f, 0.0f, 100.0f, 50.0f, 200.0f, 100.0f), the current code and the new code store identical fields. Equals, hashCode and toString give exactly what they give today. With a width of Float.NaN, the current code builds an object and would print a NaN width through Dp.toString. The new code throws "DiagramImageBounds width must be finite, was NaN". With designWidth -0.0f against another instance using 0.0f, equals currently returns false and the hashes differ. After the change both store 0.0f and are equal with the same hash. A height of -1.0f now throws "DiagramImageBounds height must not be negative, was -1.0".

This is a behaviour change that callers can notice, but only for inputs that were already meaningless. Normal construction from scaled and source sizes is untouched. Those are probably always finite and non-negative, though the scaling code is worth checking for paths where the source size could come out negative. The fields keep their names, types and order, so reading bounds.offsetX, hashing the object in the tablet layout and comparing bounds keep working. equals, hashCode and toString do not need code changes. The guarantees they lean on now come from construction.

Some comments become wrong and need mending. The equals comment about NaN equalling NaN and zero signs differing would now mislead, so I rewrite it to say what actually holds. The class header comment should mention that construction rejects non-finite values and negative sizes. The hashCode and toString comments stay accurate as they are.

A test should check that every field rejects NaN and both infinities. It should check that negative offsets are accepted while a negative width, height, designWidth or designHeight is rejected, and that zero is accepted for all four. It should check that instances built with -0.0f and 0.0f in each position are equal and share a hashCode. It should also confirm that the toString output for an ordinary instance is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Immutable value holding a diagram image's placement: an offset and a size, which are compared
  * and printed as Dp values, plus a design width and height kept as raw floats.
+ *
+ * Construction rejects NaN and infinite values in every field, and negative sizes or design
+ * dimensions (offsets may be negative). A -0.0f in any field is stored as 0.0f.
  */
 package app.tables;
 
@@ -17,17 +20,17 @@
     public final float width;
 
     public DiagramImageBounds(float f, float f2, float f3, float f4, float f5, float f6) {
-        this.offsetX = f;
-        this.offsetY = f2;
-        this.width = f3;
-        this.height = f4;
-        this.designWidth = f5;
-        this.designHeight = f6;
+        this.offsetX = requireFinite("offsetX", f);
+        this.offsetY = requireFinite("offsetY", f2);
+        this.width = requireNonNegative("width", f3);
+        this.height = requireNonNegative("height", f4);
+        this.designWidth = requireNonNegative("designWidth", f5);
+        this.designHeight = requireNonNegative("designHeight", f6);
     }
 
     /**
-     * Offsets and sizes go through Dp.equals, while the design dimensions use Float.compare, under
-     * which NaN equals NaN and 0.0f differs from -0.0f.
+     * Offsets and sizes go through Dp.equals, while the design dimensions use Float.compare. The
+     * constructor rejects NaN and folds -0.0f into 0.0f, so Float.compare here agrees with ==.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -68,4 +71,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static float requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("DiagramImageBounds " + name + " must be finite, was " + value);
+        }
+        // Folds -0.0f into 0.0f so equals and hashCode treat both zeros alike.
+        return value == 0.0f ? 0.0f : value;
+    }
+
+    private static float requireNonNegative(String name, float value) {
+        float finite = requireFinite(name, value);
+        if (finite < 0.0f) {
+            throw new IllegalArgumentException("DiagramImageBounds " + name + " must not be negative, was " + value);
+        }
+        return finite;
+    }
 }
